The ranking screen gives up silently when the rank list cannot be fetched. The failure callback does nothing, so a single dropped request leaves both lists empty with no hint to the user. The screen should try the rank request again a small, fixed number of times and then tell the user that the charts could not be loaded. A retry must go back to the same source the screen started with. Every callback and tap should keep to that source even if the source setting changes while the screen is open.

Today the screen decides its source in initData by calling FunctionUtils.getInstance().isQQ() and asks either mQQMusicPresenter or mMiguMusicPresenter for the rank list. Everything after that arrives through the two listener methods. onLoadMusicSuccess fills the adapters. onLoadMusicFail is an empty method body, so when the rank request fails nothing happens at all: no toast, no second attempt. The two lists stay empty and the user has to leave and come back to try again. That is the gap I want to close.

The obvious fix is to send the rank request again from onLoadMusicFail. The catch is that the failure callback only receives a String. It does not say which request failed, and in the Migu path there can be several requests in flight: the rank request and then up to three getMusicInfoByBatch lookups tagged RANK_NEW, RANK_HOT and RANK_ORI. Retrying the rank list on every failure would be wrong. A failed batch lookup would then refetch the whole rank list and append the same models to mRankModelList a second time.

The code order gives me a clean way to tell the two kinds apart. The batch lookups are only started inside the RANK branch of onLoadMusicSuccess, after the rank list has arrived. The QQ path sends only one request. So any failure that comes in before the rank list has been received must belong to the rank request. I keep a boolean, mRankLoaded, that turns true as soon as a rank result is handled. A failure while it is still false is a rank failure. A failure after it is a per-chart failure, which I leave ignored as it is now. In the Migu branch I set the flag at the very start of the RANK case, before the loop that starts batch lookups. That way a batch failure is already classified correctly even if a presenter reported it synchronously. In the QQ branch I set it right after groupListBeanList is assigned.

For the retry itself I want a bound and a message. I add a constant MAX_RANK_RETRY of 2 and a counter mRankRetryCount. On a rank failure, while the counter is below the limit, it is incremented and the rank request is sent again. Once the limit is reached, ToastUtil.showToast reports that the charts could not be loaded. ToastUtil is already used elsewhere in this class for the same kind of user-facing notice. I deliberately do not show the raw failure string, because I do not know what the presenters put in it. A fixed Chinese message matches the other toasts here.

The retry has to hit the same presenter as the first request. The first request is chosen by isQQ(), and the class comment already admits a weakness: every callback re-reads that flag, so the stored lists only match the branch taken if the flag never changes while the screen is open. If I simply repeated the isQQ() check in the retry, a change of the flag between the first attempt and the retry would send the retry to the other presenter. The later callbacks might also be routed differently. So I read isQQ() once in initData into a field, mUseQQ. The request logic moves into a small private method, loadRankList, which branches on that field. initData calls it for the first request and onLoadMusicFail calls it for retries. A retry can therefore never switch source.

Once the value is cached, it would be inconsistent to keep calling isQQ() in onLoadMusicSuccess, onRankTopItemClick and onScreamItemClick. Those are exactly the places where a flipped flag would cast the data to the wrong list type, or look a tapped name up in a list that was never filled. So all three switch to mUseQQ. This changes behaviour only when the setting flips mid-screen. In that case the screen now keeps to the source it loaded from instead of mixing the two. The class-level comment that describes the re-reading becomes false, so I rewrite it to say the flag is read once and kept for the life of the screen. The initData comment and the onLoadMusicSuccess comment both mention isQQ() as the deciding call, and I mend them to name the kept value.

I considered a retry with a delay, but that would need a handler or a timer this class does not have. The presenters presumably deliver callbacks in a way the adapters can already handle. An immediate resend through the same presenter call that initData makes keeps the change inside what this class already does. I also considered a retry button, but the layout is not mine to change here, and the task is about not failing silently.

Here is one example in the Migu mode, where isQQ() is false when the screen opens. Today, if the rank request fails once, onLoadMusicFail returns and nothing more happens. With the new lines, the first failure finds mRankLoaded false and the counter at 0. It sets the counter to 1 and calls mMiguMusicPresenter.getRankList again. If that attempt succeeds, the RANK branch sets mRankLoaded and proceeds exactly as before, storing models with song ids and starting the three scream lookups.

A second example is the case where every attempt fails. The first two failures raise the counter to 1 and then 2, each time sending the request again. The third failure finds the counter equal to MAX_RANK_RETRY, so it shows the toast and stops. That makes three attempts in total and one message. A later batch failure, after a successful rank response, returns at once because mRankLoaded is true, which matches today's silence for those lookups.

Edge cases are few. The counter and the flag are reset in initData next to the cached mode, so they start clean whenever the data is initialised. If a rank response arrives in the Migu mode with no models carrying song ids, mRankLoaded still becomes true. Any later failure is then not treated as a rank failure, which is correct because the rank request did succeed. In the QQ mode a success also marks the rank as loaded, and the single request path means there are no batch failures to worry about.

Nothing outside this class needs to change. The listener methods keep their signatures, the layout and the intent payloads for MusicListActivity are untouched, and the activity is still opened the same way with ActivityUtils.toActivity(mActivity, RankActivity.class). The presenters are called with the same methods as before. FunctionUtils stays imported because initData still calls it, now only once.

A test should pin down a few things. With a presenter that always fails the rank request, getRankList should be called three times in total and exactly one toast shown. A failure followed by a success should fill the adapters and show no toast. A batch-lookup failure after a successful RANK response should not trigger another rank request or a toast. Finally, flipping the isQQ() setting after initData should not change which presenter a retry uses or which lookup a tap goes through.

The change stays inside the one purpose: making the rank load recover from a failure and report it, while keeping every step on the source chosen at start.

@@ -36,9 +36,9 @@
 import java.util.List;
 
 /**
- * Listens to both presenters and to taps from both adapters. Every callback re-reads isQQ()
- * instead of caching it, so the stored lists only match the branch taken if the flag stays the
- * same while the screen is open.
+ * Listens to both presenters and to taps from both adapters. The isQQ() flag is read once in
+ * initData and kept for the life of the screen, so every callback, retry and tap follows the
+ * same branch as the first rank request and the stored lists always match it.
  */
 public class RankActivity extends BaseMusicActivity implements MIguMusicListener,RankTopNameAdapter.OnRankTopClickListener,
         RankScreamAdapter.OnScreamItemClickListener{
@@ -53,6 +53,22 @@
 
     //qq
     private QQMusicPresenter mQQMusicPresenter;
+
+    /**
+     * How many times a failed rank list request is sent again before the user is told that the
+     * charts could not be loaded.
+     */
+    private static final int MAX_RANK_RETRY = 2;
+    /**
+     * isQQ() as read in initData; every later branch uses this value instead of asking again.
+     */
+    private boolean mUseQQ;
+    /**
+     * Becomes true once the rank list itself has arrived, so later failures are known to come
+     * from the per-chart lookups rather than from the rank request.
+     */
+    private boolean mRankLoaded;
+    private int mRankRetryCount;
     /**
      * Group list from the isQQ rank response. It stays null until onLoadMusicSuccess has run in
      * that mode, and getQQRankModel searches it by chart name.
@@ -96,9 +112,9 @@
     }
 
     /**
-     * Creates both presenters with this activity as listener, but only the one chosen by isQQ() is
-     * asked for the rank list. mRankModelList must exist before the first callback, because the
-     * non-isQQ branch appends to it.
+     * Creates both presenters with this activity as listener, but only the one chosen by isQQ(),
+     * read once here and kept in mUseQQ, is asked for the rank list. mRankModelList must exist
+     * before the first callback, because the non-isQQ branch appends to it.
      */
     @Override
     protected void initData() {
@@ -108,7 +124,18 @@
 
         mQQMusicPresenter = new QQMusicPresenter(this);
 
-        if(FunctionUtils.getInstance().isQQ()){
+        mUseQQ = FunctionUtils.getInstance().isQQ();
+        mRankLoaded = false;
+        mRankRetryCount = 0;
+        loadRankList();
+    }
+
+    /**
+     * Asks the presenter for the mode chosen in initData for the rank list. Used for the first
+     * request and for every retry, so a retry never switches source.
+     */
+    private void loadRankList() {
+        if(mUseQQ){
             mQQMusicPresenter.getRankList();
         }else {
             mMiguMusicPresenter.getRankList();
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Results from both presenters arrive here, told apart first by isQQ() and then by type.
+     * Results from both presenters arrive here, told apart first by the mode kept in mUseQQ and
+     * then by type. Any rank result marks the rank list as loaded.
      * Example in the non-isQQ path: a RANK response with three models that have non-empty song ids
      * and the three scream chart names stores all three and starts three batch lookups. When those
      * results later arrive with RANK_NEW, RANK_HOT or RANK_ORI, the else branch hands them to
@@ -124,14 +152,18 @@
      */
     @Override
     public void onLoadMusicSuccess(Object data, MiguTypeEnum type) {
-        if(FunctionUtils.getInstance().isQQ()) {
+        if(mUseQQ) {
             // The data is cast unchecked to the group list, and both adapters receive the same
             // list.
             groupListBeanList = (List<RankListModel.PayloadBean.GroupListBean>) data;
+            mRankLoaded = true;
             rankScreamAdapter.updateQQItem(groupListBeanList);
             rankTopNameAdapter.updateQQItem(groupListBeanList);
         }else {
             if (type == MiguTypeEnum.RANK){
+                // Set before the batch lookups start, so their failures are never taken for a
+                // failed rank request.
+                mRankLoaded = true;
                 List<NewSongModel> newSongModels = (List<NewSongModel>) data;
                 for (int i = 0;i < newSongModels.size();i ++){
                     NewSongModel newSongModel = newSongModels.get(i);
@@ -160,9 +192,23 @@
         }
     }
 
+    /**
+     * Failures before the rank list has arrived can only come from the rank request, because the
+     * per-chart lookups start after it. Such a failure is retried with the same presenter up to
+     * MAX_RANK_RETRY times, and after that a toast tells the user the charts could not be loaded.
+     * Failures of per-chart lookups are ignored as before, and the rows are left as they are.
+     */
     @Override
     public void onLoadMusicFail(String data) {
-
+        if (mRankLoaded){
+            return;
+        }
+        if (mRankRetryCount < MAX_RANK_RETRY){
+            mRankRetryCount ++;
+            loadRankList();
+            return;
+        }
+        ToastUtil.showToast("榜单加载失败,请稍后重试");
     }
 
     /**
@@ -171,7 +217,7 @@
      */
     @Override
     public void onRankTopItemClick(String name) {
-        if(FunctionUtils.getInstance().isQQ()){
+        if(mUseQQ){
             showQQMusicList(name);
         }else {
             showMiguMusicList(name);
@@ -230,7 +276,7 @@
      */
     @Override
     public void onScreamItemClick(String name) {
-        if(FunctionUtils.getInstance().isQQ()){
+        if(mUseQQ){
             showQQMusicList(name);
         }else {
             showMiguMusicList(name);
